The days picker offers shortcuts to tick every day, the weekdays or the weekend, but nothing to clear the selection again. Once a range is chosen its radio option cannot be deselected, so emptying the field means unticking up to seven boxes one at a time. An empty selection also shows no option at all in the range row, which reads as "nothing chosen" rather than "no days". Callers that accept an empty day list want an opt-in "None" choice: picking it unticks every box, and it shows as selected whenever no day is ticked. Existing forms should look and behave as they do now.

The range group holds three items, Day.DAILY, Day.WEEKDAY and Day.WEEKEND, and the seven checkboxes sit below them. In valueChange, picking a range clears the stored list, ticks the boxes of that range, unticks the other group for WEEKDAY and WEEKEND, and stores only the range day. Toggling a checkbox expands the stored list, adds or removes the day, consolidates it again, and then selects the matching range option if exactly one range day remains, or clears the option otherwise.

So each range option can only widen the selection. The option group is single select, and a selected radio option is probably not something the user can click away. When the user has picked "Daily" and now wants no days, the only route is to untick all seven boxes. Each untick runs the checkbox branch, recomputes the list and fires a value change, so that is seven round trips for one intent. When everything is unticked the range group shows nothing selected. That looks the same as a fresh field where nothing has been decided yet.

The wanted outcome is a fourth option, "None", which the caller turns on explicitly. It stays hidden by default. The schedule window calls daysField.setValue(Day.DAILY) and setValue with a schedule's days, and a schedule probably should not end up with no days. Showing the option for everyone would invite empty schedules where none were allowed before. A public setNoneOptionVisible(boolean), with a matching isNoneOptionVisible, keeps current forms unchanged and lets forms that accept an empty list opt in. Its name is the one thing callers must know.

The item id needs some thought. Everything in the range group today is a Day, and the range branch casts the selected value straight to Day before switching on it. I cannot rely on Day having a "none" constant, and inventing one would mean changing the enum elsewhere. So I use a private sentinel, NO_DAYS, declared as a plain new Object(). An option group accepts any object as an item id, and identity equality is exactly what I want for a sentinel. The caption goes through Localise.format("None"), the same way the other captions use Localise.format("Daily") and the rest.

Because the sentinel is not a Day, the range branch has to test for it before the cast. I considered adding a separate branch in front, something like "rangeGroup and NO_DAYS" followed by "else if rangeGroup". That duplicates the listener toggling and the days.clear() call. Instead I keep one range branch. It reads the selection into an Object and handles NO_DAYS by unticking every box in dailyFields. Otherwise it casts and runs the existing switch unchanged, indented one level deeper inside an else. The cases still tick and untick the same groups and add the same range day. The stale local that held the cast value but was never used turns into the variable the switch actually reads. For None, days.clear() has already emptied the list, so the shared tail stores an empty list and fires a value change like the other options do.

The checkbox branch currently ends with "exactly one entry" handled by the nested check and everything else clearing the option. I add a middle case: when the consolidated list has size 0 and the option is visible, select NO_DAYS. When the option is hidden an empty list still clears the range group, exactly as now. The listener is already off around this block, so selecting NO_DAYS does not bounce back into the range branch and re-untick the boxes. I update the comment above the block, which describes only the one-entry rule, so that it also covers the empty case.

The programmatic path needs the same rule. setValue clears the range group and every box, then ticks boxes and selects options from Day.consolidateDays(value). An empty list ticks nothing and leaves the range group at null. Just before the listener is switched back on, I select NO_DAYS when the option is visible and the value is empty. I check value == null as well as size() == 0, only so the test is safe to read. The listener is still off at that point, so the selection does not reach valueChange, and setInternalValue then stores the list as before.

The setter itself does the item bookkeeping with the listener off. When turning the option on, it adds the item and its caption. If the current value is already empty, it selects NO_DAYS at once, so a field built with new DaysField() and then opened up shows "None" rather than a blank row. When turning it off, it first clears the selection if NO_DAYS is selected, then removes the item. I clear the selection myself rather than relying on how the option group handles removing a selected item. Repeating the current setting returns early, so calling it twice does not add a duplicate item.

The new item goes through rangeGroup.addItem, so it lands after the three existing options: Daily, Weekdays, Weekends, None. That matches how the row reads, with the widest range first and nothing last. The grid still puts the range group across columns 0 to 4 of row 0, and the option group is styled "horizontal", so the fourth option probably fits on the same line.

Read-only handling needs nothing new. setReadOnly already passes the state to rangeGroup as a whole, so the None option follows it along with the other three.

Take a field showing Daily, with all seven boxes ticked and the value {DAILY}. Today, unticking Monday leaves a list that consolidates to something other than one range day, so the option clears, and six more unticks end at an empty list with no option selected. With the option visible, clicking None unticks all seven boxes with the listener off, stores an empty list and fires one value change. The range row then shows None.

Now take setValue on an empty collection. setValue(Collection) turns it into an empty DayList, and setValue(DayList) ticks nothing. Today the range group stays at null. With the option visible it selects None. With the option hidden, which is the default, nothing changes, so the schedule window's calls keep getting what they get now.

One more case: None is selected and the user ticks Saturday. The checkbox branch expands an empty list, adds SATURDAY, and consolidates to {SATURDAY}. That is one entry but not a range day, so the nested check sets the range group to null and the None selection goes away as expected. Ticking Sunday next consolidates to {WEEKEND}, presumably, and selects Weekends, just as it does today. The class header comment mentions "a row of three range options", and a range choice rewriting the checkboxes, so I extend it to mention the optional None choice.

A test should pin down several things. The default field has no None item, and an empty value leaves the range group unselected. After setNoneOptionVisible(true) on an empty field, the range group selects None. Selecting None on a field holding {DAILY} leaves every checkbox false and getValue() empty, and fires a value change. Unticking the last ticked box selects None only when the option is visible. setValue with an empty collection selects None when the option is visible. Hiding the option while None is selected leaves the range group at null and the value untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick days of the week as a DayList. The controls are a row of three range options
- * (daily, weekdays, weekends) above seven day checkboxes on a 5x3 grid. The constructor builds the
+ * (daily, weekdays, weekends), optionally followed by a "None" option that unticks every day,
+ * above seven day checkboxes on a 5x3 grid. The constructor builds the
  * grid through initContent before calling setValue, because setValue writes straight into the
  * checkboxes and the range group. setValue clears every control and then ticks the boxes for each
  * consolidated day with listenerActive off, so the field's own valueChange ignores those writes.
@@ -41,6 +42,15 @@
 	 * edits.
 	 */
 	private boolean listenerActive = true;
+	/**
+	 * Item id of the optional "None" range option. It is not a Day, so the range branch of
+	 * valueChange checks for it before treating the selection as a Day.
+	 */
+	private static final Object NO_DAYS = new Object();
+	/**
+	 * Whether the "None" option is currently offered in the range group; hidden by default.
+	 */
+	private boolean noneOptionVisible = false;
 	public DaysField() {
 		this(new DayList());
 	}
@@ -51,6 +61,36 @@
 	@Override
 	public Class<? extends DayList> getType() {
 		return DayList.class;
+	}
+	/**
+	 * Shows or hides a "None" option after the three range options. Choosing it unticks every
+	 * day, and it is selected whenever no day is ticked. The option is hidden by default.
+	 */
+	public void setNoneOptionVisible(boolean visible) {
+		if (visible == noneOptionVisible) {
+			return;
+		}
+		noneOptionVisible = visible;
+		listenerActive = false;
+		if (visible) {
+			rangeGroup.addItem(NO_DAYS);
+			rangeGroup.setItemCaption(NO_DAYS, Localise.format("None"));
+			// An already empty value is shown as None straight away.
+			DayList days = getValue();
+			if (days == null || days.size() == 0) {
+				rangeGroup.setValue(NO_DAYS);
+			}
+		}
+		else {
+			if (NO_DAYS.equals(rangeGroup.getValue())) {
+				rangeGroup.setValue(null);
+			}
+			rangeGroup.removeItem(NO_DAYS);
+		}
+		listenerActive = true;
+	}
+	public boolean isNoneOptionVisible() {
+		return noneOptionVisible;
 	}
 	@Override
 	public Component initContent() {
@@ -173,6 +213,11 @@
 				break;
 			}
 		}
+		// With the None option offered, an empty value selects it instead of leaving the range
+		// group blank.
+		if (noneOptionVisible && (value == null || value.size() == 0)) {
+			rangeGroup.setValue(NO_DAYS);
+		}
 		// Re-enabled so later user edits are handled again; setInternalValue stores the list
 		// without going through the child listeners.
 		listenerActive = true;
@@ -198,44 +243,54 @@
 		DayList days = getValue();
 		Property property = event.getProperty();
 		// A range option replaces the whole selection: the list is cleared and then holds only the
-		// range day, while the boxes are set to match with the listener off.
+		// range day, while the boxes are set to match with the listener off. The None option
+		// instead unticks every box and leaves the list empty.
 		if (property.equals(rangeGroup)) {
 			listenerActive = false;
 			days.clear();
-			Day day = (Day) property.getValue();
-			switch ((Day) property.getValue()) {
-			case DAILY: {
-					for (CheckBox field : dailyFields) {
-						field.setValue(true);
+			Object selected = property.getValue();
+			// None carries no Day, so it is handled before the selection is cast.
+			if (NO_DAYS.equals(selected)) {
+				for (CheckBox field : dailyFields) {
+					field.setValue(false);
+				}
+			}
+			else {
+				Day day = (Day) selected;
+				switch (day) {
+				case DAILY: {
+						for (CheckBox field : dailyFields) {
+							field.setValue(true);
+						}
+						days.add(Day.DAILY);
 					}
-					days.add(Day.DAILY);
-				}
-				break;
-			case WEEKDAY: {
-					for (CheckBox field : weekdayFields) {
-						field.setValue(true);
+					break;
+				case WEEKDAY: {
+						for (CheckBox field : weekdayFields) {
+							field.setValue(true);
+						}
+						// WEEKDAY and WEEKEND must also untick the other group, whereas DAILY ticks
+						// every box and so needs no clearing.
+						for (CheckBox field : weekendFields) {
+							field.setValue(false);
+						}
+						days.add(Day.WEEKDAY);
 					}
-					// WEEKDAY and WEEKEND must also untick the other group, whereas DAILY ticks
-					// every box and so needs no clearing.
-					for (CheckBox field : weekendFields) {
-						field.setValue(false);
+					break;
+				case WEEKEND: {
+						for (CheckBox field : weekendFields) {
+							field.setValue(true);
+						}
+						for (CheckBox field : weekdayFields) {
+							field.setValue(false);
+						}
+						days.add(Day.WEEKEND);
 					}
-					days.add(Day.WEEKDAY);
-				}
-				break;
-			case WEEKEND: {
-					for (CheckBox field : weekendFields) {
-						field.setValue(true);
-					}
-					for (CheckBox field : weekdayFields) {
-						field.setValue(false);
-					}
-					days.add(Day.WEEKEND);
-				}
-				break;
-			
-			default:
-				break;
+					break;
+
+				default:
+					break;
+				}
 			}
 			listenerActive = true;
 		}
@@ -278,7 +333,8 @@
 			listenerActive = false;
 			// A range option is selected only when the consolidated list has exactly one entry and
 			// that entry is DAILY, WEEKDAY or WEEKEND. A single plain day such as MONDAY, or any
-			// two entries, clears the option.
+			// two entries, clears the option. An empty list selects None when that option is
+			// offered and clears the option otherwise.
 			if (days.size() == 1) {
 				day = days.first();
 				if (day == Day.DAILY || day == Day.WEEKDAY || day == Day.WEEKEND ) {
@@ -288,6 +344,9 @@
 					rangeGroup.setValue(null);
 				}
 			}
+			else if (days.size() == 0 && noneOptionVisible) {
+				rangeGroup.setValue(NO_DAYS);
+			}
 			else {
 				rangeGroup.setValue(null);
 			}
